The product card in the comment list decides by itself what its two taps do. The add-cart button always opens the add-cart screen through the activity with request code 1, and the card always opens the product page. A screen that shows the card cannot react differently, for example by using its own request code or staying where it is. Let the hosting screen optionally handle either tap itself, choosing per tap, with the built-in behaviour used whenever it declines. Screens that ask for nothing must behave exactly as now, and every tap must still be reported to analytics.

The card has two tap targets, and today both outcomes are fixed inside the holder. The add-cart handler builds an intent for AddCartActivity with the product id under product_id, casts context to Activity and calls startActivityForResult with request code 1. The other handler asks DeepLinkUrls for the product URL and has UrlDispatcher execute it. Neither consults anything outside the holder, so a screen that embeds the card has no say in what happens.

That matters most for add-cart. The result goes to whichever Activity the context is, always under request code 1. If the hosting screen already uses 1 for something else, the two results look alike to it. If the card sits inside a fragment that wants the result itself, starting from the activity probably does not deliver it there. And if the context is a wrapper and not an Activity, the cast throws a ClassCastException before anything opens. In each case the host knows the right way to act but has nowhere to say so.

What I want is a small callback that the host may set on the holder, with one method per tap, each returning a boolean. True means the host has dealt with the tap; false means the card carries on as usual. The return value is the important part. A host that only wants its own add-cart flow returns false for the product tap and keeps the standard navigation, without having to copy the URL and dispatcher call into its own code.

I considered a narrower option, a configurable request code. It would cure the clash over the value 1, but not the fragment case, nor the wrapper context, nor anything about the product tap. I also considered plain setters that replace each click listener outright. Those would drop the analytics call unless every host remembered to repeat it, and they would probably be overwritten on the next bind, since binding installs the handlers again. Asking the host from inside the existing handlers avoids both problems.

So the question goes into onAddCartClick and onProductClick, just before the default action. Each reads as one condition: if there is no listener, or the listener returns false, do what the card does today. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after that condition, at the end of the handler, so it runs whichever side dealt with the tap. The order also stays as it is now, with the action first and the tracking second.

The add-cart default is long enough that nesting it in the condition would bury the tracking call, so I move it into a private method, openAddCart, taking only the product. Its statements keep their order and values: the bundle with product_id, setClass to AddCartActivity, request code 1. The product default is a single dispatcher call, so it can sit directly inside the condition. I keep the parameters of both handlers unchanged, because the redirect checks at their top probably describe those parameter types, and there is no reason to disturb that.

Take a product whose id is "123". Under the present lines an add-cart tap always produces an intent carrying product_id "123", started with request code 1, and then the tracking call. Under the new lines, with no listener set, the first half of the condition is true and exactly the same happens. With a listener returning false, the listener is called once and then the same intent is started. With a listener returning true, no intent is built, the cast to Activity is never reached, and the tracking call still runs.

The same product tapped on the card itself resolves DeepLinkUrls.getProductUrl("123") today, every time. Afterwards that still happens with no listener or with one that returns false. When the host returns true for this tap, the dispatcher is not called and only the tracking follows. The two answers are independent: a host can take one tap and decline the other, and nothing remembers the previous answer between taps.

Timing is worth settling. The handlers read the field when the tap happens, so the host may set the listener before or after the card is bound, and it takes effect on the next tap without binding again. Passing null goes back to the defaults. One setting per holder is enough, because the product arrives as an argument, and a reused holder hands over the product of its latest bind. I deliberately leave out a list position: items inserted or removed above the card could make a captured position stale, whereas the product stays correct. The tapped view is passed as well, so a host can use it as an anchor.

The redirect check keeps its precedence. When it takes over a tap, the handler tracks the click and returns before the listener would be asked, just as it returns before the default action today. A host therefore cannot assume that it hears about every single tap, and the interface documentation should say so. I would not call the listener from that branch, since the redirect exists to replace the whole body.

A few comments have to follow the behaviour. The header says flatly that one handler starts the add-cart screen and the other opens the product page; that becomes the default and needs to mention the host. The remark that the holder must be created with an Activity context is now true only when the default add-cart action runs, so it should say that. For existing callers nothing changes: the field starts as null, and the additions are a nested interface and one public setter. It still has to be checked that the base class has no setter of the same name, though a clash is unlikely.

A test should bind a card with a product whose id is "123" and tap both targets in three setups: no listener, a listener returning false and a listener returning true. The first two should start AddCartActivity with request code 1 and product_id "123", and dispatch the product URL; the third should do neither. The listener should receive the bound product and the tapped view exactly once per tap. A mixed case, true for add-cart and false for the product, pins the independence. One more case should use a context that is not an Activity with a host returning true, and expect no exception. All of them should see one tracking call per tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a product card in the comment list from a CommentProductModel: image, title, optional
  * author and price. onBind fills the views and installs two click handlers that capture the bound
- * product. One starts the add-cart screen for a result, and the other opens the product page
- * through UrlDispatcher. Both handlers report the click to Sensors analytics, including when the
- * redirect check takes over.
+ * product. By default one starts the add-cart screen for a result, and the other opens the product
+ * page through UrlDispatcher. A host that sets an OnProductClickListener is asked first and can
+ * take either click over. Both handlers report the click to Sensors analytics, including when the
+ * host or the redirect check takes over.
  */
 package com.dangdang.buy2.comment.viewholder;
 
@@ -40,11 +41,36 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Lets the hosting screen handle the clicks of the card itself. Each method returns true when
+     * the host has handled the click, or false to let the card run its default action. The click is
+     * reported to analytics by the card in both cases. The host is not asked when the redirect
+     * check takes over the click.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product bound to the card
+         * @param view    the clicked add-cart view
+         * @return true to keep the card from starting the add-cart screen
+         */
+        boolean onAddCartClick(BaseProductInfo product, View view);
+
+        /**
+         * @param product the product bound to the card
+         * @param view    the clicked card
+         * @return true to keep the card from opening the product page
+         */
+        boolean onProductClick(BaseProductInfo product, View view);
+    }
+
     private final RoundedImageView productImage;
     private final EasyTextView addCartView;
     private final TextView titleText;
     private final TextView authorText;
     private final EasyTextView priceText;
+
+    /** Asked first on each click; null means the card always runs its default actions. */
+    private OnProductClickListener productClickListener;
 
     public CommentProductVH(Context context, View itemView) {
         super(context, itemView);
@@ -54,6 +80,16 @@
         titleText = itemView.findViewById(R.id.tv_product_title);
         authorText = itemView.findViewById(R.id.tv_product_author);
         priceText = itemView.findViewById(R.id.product_price_tv);
+    }
+
+    /**
+     * Sets the host's handler for the clicks of this card. It is read at click time, so it may be
+     * set before or after onBind and stays in place when the holder is bound to another item.
+     *
+     * @param listener the handler, or null to go back to the default actions
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
@@ -104,6 +140,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        if (productClickListener == null || !productClickListener.onAddCartClick(product, v)) {
+            openAddCart(product);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Default add-cart action, run when no host has handled the click.
+     */
+    private void openAddCart(BaseProductInfo product) {
         // Only the product id is passed to AddCartActivity, under the key product_id.
         Bundle bundle = new Bundle();
         bundle.putString("product_id", product.id);
@@ -111,11 +157,10 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // context is cast to Activity below to start this intent for a result with request code 1,
-        // so the holder must be created with an Activity context.
+        // so the holder must be created with an Activity context unless the host handles this click.
         intent.setClass(context, AddCartActivity.class);
 
         ((Activity) context).startActivityForResult(intent, 1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
@@ -124,9 +169,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The product page URL comes from DeepLinkUrls.getProductUrl with the product id, and
-        // UrlDispatcher resolves and executes it.
-        UrlDispatcher.getInstance().resolveAction(context, DeepLinkUrls.getProductUrl(product.id)).execute();
+        if (productClickListener == null || !productClickListener.onProductClick(product, v)) {
+            // The product page URL comes from DeepLinkUrls.getProductUrl with the product id, and
+            // UrlDispatcher resolves and executes it.
+            UrlDispatcher.getInstance().resolveAction(context, DeepLinkUrls.getProductUrl(product.id)).execute();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
